The container proxy fails silently. When the remote container does not handle a launch, dispatch or event transaction, the failure leaves no trace. launchGame then hands back an empty Bundle that looks like an ordinary answer. When the call throws, because the remote side reported an error or the binder has died, nothing records which call failed or for which game.

Each of the three calls should leave a useful log entry when it goes wrong, naming the call and the game. The launch call should also name its launch details. Return values and thrown exceptions must stay exactly as they are, and tokens, session ids and message contents must never be logged.

The proxy packs its arguments into a Parcel and hands it to `this.binder.transact`. launchGame uses code 1 and waits for a reply. dispatchMessage and notifyEvent use codes 2 and 3 with flag 1, which makes them one-way. In all three methods the boolean that `transact` returns is dropped. launchGame calls `reply.readException()` and then `reply.readInt()`. If that int is 0, it quietly builds a `new Bundle()`. The only error handling anywhere is the `finally` that recycles both parcels. Every exception passes straight through to the caller with no context added here.

This makes the proxy hard to diagnose. Suppose the remote side does not recognise the code it is sent, perhaps because it is an older build. `transact` then reports false and the reply stays empty. `readException` probably reads a 0 status and throws nothing, and `readInt` probably also yields 0. So the caller gets an empty Bundle that it cannot tell apart from a remote that answered with no data. Nothing in the log says the call was never served.

Exceptions have a similar gap. A `DeadObjectException` from `transact`, or a `SecurityException` rethrown by `readException`, does reach the caller. But the trace only points into the proxy. It does not say which game or launch was involved, or whether the binder was still alive at that moment. The two one-way calls carry the same blind spot for local failures, such as a dead binder, which surface as exceptions from `transact`.

I want every failure path to write a log entry while keeping all existing results and exceptions exactly as they are. The file already depends on the Android SDK, so `android.util.Log` is the natural tool. It needs only a new import and a tag constant. I keep two small private helpers, one for "not handled" and one for "failed". Both prefix the message with the method name and transaction code and append `binderAlive` from `this.binder.isBinderAlive()`. That last value is the quickest way to tell a dead process from a protocol mismatch. Each call site passes its own detail string. Each method knows which of its arguments is safe and useful to show, so the helpers should not try to format arguments themselves.

For the unhandled case I wrap each `transact` call in an `if (!...)` that calls the warning helper. Control flow does not change. launchGame still goes on to `readException` and the Bundle read. The one-way methods still fall through to `finally`. The warning is only a side effect.

For exceptions I add a `catch (RemoteException | RuntimeException e)` before each existing `finally`. It logs at error level with the throwable attached and then `throw e`. This is a precise rethrow, so the compiler still sees only `RemoteException` plus unchecked types. The method signatures and what callers may catch stay the same. The same exception instance reaches the caller, and the `finally` still recycles both parcels afterwards. Catching `RuntimeException` matters because `readException` turns remote errors into types like `SecurityException` or `IllegalStateException`, which are unchecked. Catching `Exception` would be broader than needed, and the precise rethrow would still hold, but the narrower pair says more plainly what is expected. Errors like `OutOfMemoryError` are left alone on purpose.

I also log the empty-Bundle fallback in launchGame at debug level, keyed by `launchId`. This branch can be perfectly normal, so it must not be a warning. Still, when someone is chasing a launch that "did nothing", it is the one place that says the remote sent no Bundle. The comment above the branch stays accurate. The comment on the one-way `transact` in notifyEvent gains a clause: remote exceptions are never delivered for one-way calls, so anything caught there is a local failure. Without it, a reader might expect remote errors to appear in that catch.

The contents of the detail strings are where care is needed. launchGame receives `sessionId` and `requestToken`, and these are credentials in all but name. They must never reach logcat. `extra` is opaque and could be large. So the launch detail is limited to `gameId`, `launchId` and `launchMode`. dispatchMessage logs the length of `message` rather than its text, with -1 when it is null, since the method accepts null. notifyEvent logs `gameId` and both flags, which are harmless booleans. `gameId` may be null in every method, and string concatenation renders that as "null", so the helpers need no null guard.

I considered building each detail string once at the top of every method. That would cost a concatenation on every successful call, which is the common path, purely to serve a rare failure. Building the string inline inside the failure branches keeps the happy path free of that work. The price is that the launch detail is spelled out twice, which is acceptable for three short fields.

An example shows the difference. Take launchGame with gameId "g1", launchId "L1", launchMode 2, where the remote writes a `SecurityException` into the reply. Today the exception propagates and nothing is logged. With the new code, the error log reads "launchGame (code 1) failed: gameId=g1, launchId=L1, launchMode=2, binderAlive=true", the trace is attached, and the same exception is rethrown. Now take the same call against a remote that returns false from `transact`. Today the caller silently gets an empty Bundle. Now a warning "launchGame (code 1) was not handled by the remote container: gameId=g1, launchId=L1, launchMode=2, binderAlive=true" appears, followed by the debug line about the empty Bundle, and the caller still gets the empty Bundle.

For dispatchMessage with gameId "g1" and a 40-character message, a dead binder that makes `transact` throw `DeadObjectException` now yields "dispatchMessage (code 2) failed: gameId=g1, messageLength=40, binderAlive=false" before the exception continues upward. The message text itself never appears.

A test should use a fake `IBinder` whose `transact` returns false, and check that launchGame still returns an empty, non-null Bundle and that a warning is logged. A second fake should throw `DeadObjectException`, and the test should confirm that the very same instance reaches the caller. A third fake should fill the reply with a remote exception, checking that the exception type is unchanged and that both parcels were still recycled. A Robolectric-style log capture can also assert that no log line ever contains the `sessionId`, `requestToken`, `extra` or message values passed in. That last check protects the one rule that matters most here.

@@ -11,9 +11,11 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LiteGameContainerProxy implements ILiteGameContainer {
+   private static final String TAG = "LiteGameContainerProxy";
    public final IBinder binder;
 
    public LiteGameContainerProxy(IBinder binder) {
@@ -24,6 +26,19 @@
    @Override
    public final IBinder asBinder() {
       return this.binder;
+   }
+
+   // Logs a transaction the remote side reported as not handled. Callers pass only details that
+   // are safe to log; tokens, session ids and message bodies must never be part of detail.
+   private void logUnhandled(String method, int code, String detail) {
+      Log.w(TAG, method + " (code " + code + ") was not handled by the remote container: " + detail
+            + ", binderAlive=" + this.binder.isBinderAlive());
+   }
+
+   // Logs a transaction that threw, before the exception is rethrown unchanged.
+   private void logFailure(String method, int code, String detail, Exception error) {
+      Log.e(TAG, method + " (code " + code + ") failed: " + detail
+            + ", binderAlive=" + this.binder.isBinderAlive(), error);
    }
 
    @Override
@@ -49,7 +64,10 @@
          // depends on this order.
          data.writeInt(launchMode);
          data.writeString(extra);
-         this.binder.transact(1, data, reply, 0);
+         if (!this.binder.transact(1, data, reply, 0)) {
+            this.logUnhandled("launchGame", 1,
+                  "gameId=" + gameId + ", launchId=" + launchId + ", launchMode=" + launchMode);
+         }
          // Rethrows any exception the remote side wrote into the reply before the result is read.
          reply.readException();
          // A leading 0 means no Bundle was sent, and an empty Bundle is returned instead of null.
@@ -58,8 +76,13 @@
             Intrinsics.checkNotNullExpressionValue(created, "createFromParcel(...)");
             result = (Bundle)created;
          } else {
+            Log.d(TAG, "launchGame returned no Bundle for launchId=" + launchId + ", using an empty Bundle");
             result = new Bundle();
          }
+      } catch (RemoteException | RuntimeException e) {
+         this.logFailure("launchGame", 1,
+               "gameId=" + gameId + ", launchId=" + launchId + ", launchMode=" + launchMode, e);
+         throw e;
       } finally {
          // Both parcels go back to the pool in finally, so they are released even when transact or
          // reading throws.
@@ -82,8 +105,16 @@
          data.writeString(gameId);
          data.writeInt(primaryFlag ? 1 : 0);
          data.writeInt(secondaryFlag ? 1 : 0);
-         // Flag 1 makes this call one-way, so reply is never filled and is not read.
-         this.binder.transact(3, data, reply, 1);
+         // Flag 1 makes this call one-way, so reply is never filled and is not read. Remote
+         // exceptions are not delivered either; anything caught below is a local failure.
+         if (!this.binder.transact(3, data, reply, 1)) {
+            this.logUnhandled("notifyEvent", 3,
+                  "gameId=" + gameId + ", primaryFlag=" + primaryFlag + ", secondaryFlag=" + secondaryFlag);
+         }
+      } catch (RemoteException | RuntimeException e) {
+         this.logFailure("notifyEvent", 3,
+               "gameId=" + gameId + ", primaryFlag=" + primaryFlag + ", secondaryFlag=" + secondaryFlag, e);
+         throw e;
       } finally {
          reply.recycle();
          data.recycle();
@@ -102,7 +133,14 @@
          data.writeInterfaceToken("com.taptap.lite.game.ILiteGameContainer");
          data.writeString(gameId);
          data.writeString(message);
-         this.binder.transact(2, data, reply, 1);
+         if (!this.binder.transact(2, data, reply, 1)) {
+            this.logUnhandled("dispatchMessage", 2,
+                  "gameId=" + gameId + ", messageLength=" + (message == null ? -1 : message.length()));
+         }
+      } catch (RemoteException | RuntimeException e) {
+         this.logFailure("dispatchMessage", 2,
+               "gameId=" + gameId + ", messageLength=" + (message == null ? -1 : message.length()), e);
+         throw e;
       } finally {
          reply.recycle();
          data.recycle();
